When something hands our Android logger a throwable, the log never shows where it came from. Calls that pass text with a throwable log only the text, throwable-only calls from verbose to warn log a single toString() line, and a throwable-only error call or an uncaught exception leaves nothing at all. Whoever creates the logger should be able to ask for stack traces, so that failures can be diagnosed from the log, including those last two cases. A logger created as it is today must keep writing exactly what it writes now.

The logger receives throwables through three kinds of call, and each loses information in its own way. The overloads that take a tag, text and a throwable send only the text to Log. The overloads that take a tag and a throwable send throwable.toString() for verbose, debug, info and warn. The throwable-only error overload and uncaughtException have empty bodies, so whatever reaches them disappears. No branch anywhere in these methods asks for a trace, so there is no way to get one.

The loss is easiest to see with values. Take verbose("net", "load failed", new IOException("timeout")). Today the entry has the tag net and the text "load failed", with no sign that an exception was involved. For warn("net", new IOException("timeout")) the text is "java.io.IOException: timeout", which names the failure but not the code that raised it. The same throwable passed to error("net", ...) produces nothing, although error is the more serious level.

Traces cannot simply be switched on for everybody. The application installs this logger by calling the no-argument constructor, and it has to keep getting the output it gets today. Traces are also long, and some people will prefer the short form. So the choice belongs to whoever builds the logger: I keep the no-argument constructor, make it delegate with false, and add a second constructor that takes a boolean. The field is final, because nothing here calls for changing the choice halfway through a run.

The most direct implementation would branch in every method between the two-argument and three-argument forms of Log.v, Log.d and the rest. That repeats the same decision nine times or more, and one forgotten level would be hard to notice. Always calling the three-argument form with a null throwable is no better, since some platform versions probably append a line break after the text even then, and that would alter the default output.

Instead I let each method keep its own Log call and change only the text it passes. A small private helper, describe, returns that text, and it is the one place that knows about the setting for calls that already write something. It has two forms, one for text with a throwable and one for a throwable alone. The first reuses the second, so both kinds of call render a trace in the same way. The level and the tag handling stay where they are.

With traces on, the first example becomes "load failed", a line break, then "java.io.IOException: timeout" and its "at" lines. The second example becomes the same trace without the leading text. With traces off, describe returns the format string untouched in the first case and throwable.toString() in the second, which are exactly the values the methods pass now. That equality is what makes the default safe, and it can be read straight from the first branch of each helper.

Log.getStackTraceString has one documented trap: it returns an empty string when an UnknownHostException is anywhere in the cause chain. On a phone without a network that is an ordinary failure, and a naive version would turn warn("net", new UnknownHostException("example")) into an empty entry, which is worse than today. So when the trace comes back empty, describe falls back to toString() and the entry reads "java.net.UnknownHostException: example". With accompanying text, that line follows the text.

Null throwables need a decision too. A call with text and a null throwable is harmless today, because the throwable is ignored. I keep it harmless by returning the text alone when the throwable is null, even with traces on. The throwable-only overloads from verbose to warn already fail with a NullPointerException on null, and they still do in both modes. The error overload and uncaughtException start to behave the same way, but only when traces are on; with the default they go on ignoring everything.

Those two silent methods deserve their own thought. Making them write by default would be useful, but it would change what existing users get, so they check the setting first. With traces on, error uses the given tag at error level. uncaughtException has no tag to work with, so it uses "default". The platform may also print a crash by itself, so an uncaught exception could appear twice in the log; for someone who has asked for traces I find that better than possibly losing it.

I leave the fatal overloads silent. Log has no level called fatal, and its nearest relative, wtf, may end the process depending on device settings, which a logging option should not bring about. Since a reader could expect the option to cover them, the header comment says plainly that they write nothing either way. The comments in the two verbose overloads also need new wording, because each currently describes the text as if it were the only possible outcome.

Two limits remain. The platform caps the size of one log entry, so a very long trace can be cut near its end, which is where the deepest cause stands. Splitting entries would add a good deal of machinery, so I accept that for now. Separately, isLogLevelEnabled is documented here as reporting every level as disabled. If the SDK asks it before logging, some calls may never arrive whatever the option says; that still has to be checked, and it is a separate question.

A test should first pin the default: with the no-argument constructor, text plus throwable gives only the text, a throwable alone at warn gives toString(), and error with a throwable alone and uncaughtException give no entry. With traces on, it should check at each level from verbose to error that the entry starts with the text and contains the exception's class name and an "at" line. Single cases should cover the UnknownHostException fallback, a null throwable with text, and uncaughtException arriving under "default" at error level.

@@ -1,8 +1,11 @@
 /*
  * Adapts the SDK's LogApi to android.util.Log, mapping each level to the Log method of the same
  * name. Message-only calls use the tag "default". Tagged calls turn the tag into a string by
- * concatenation, so a null tag becomes "null". Overloads that take a throwable along with text log
- * the text only. The throwable-only overloads from verbose to warn log throwable.toString().
+ * concatenation, so a null tag becomes "null". By default, overloads that take a throwable along
+ * with text log the text only, the throwable-only overloads from verbose to warn log
+ * throwable.toString(), and the throwable-only error overload and uncaughtException write nothing.
+ * With stack traces switched on in the constructor, all of these write the stack trace as well. The
+ * fatal overloads write nothing in either case.
  */
 package com.dallevex.dynamicconfig.demo;
 
@@ -11,6 +14,23 @@
 import com.dallevex.mtp.api.LogApi;
 
 public class LogApiImpl implements LogApi {
+    private final boolean logStackTraces;
+
+    /**
+     * Creates a logger that writes no stack traces.
+     */
+    public LogApiImpl() {
+        this(false);
+    }
+
+    /**
+     * @param logStackTraces whether throwables are logged with their stack trace. This also makes
+     *                       the throwable-only error overload and uncaughtException write an entry.
+     */
+    public LogApiImpl(boolean logStackTraces) {
+        this.logStackTraces = logStackTraces;
+    }
+
     @Override
     public boolean isLogLevelEnabled(int i) {
         // Reports every level as disabled. None of the logging methods below check this value
@@ -114,29 +134,29 @@
 
     @Override
     public void verbose(Object tag, String format, Throwable throwable) {
-        // The throwable is not passed to Log, so only the text of format appears and no stack
-        // trace is written.
-        Log.v("" + tag, format);
+        // Only the text of format appears, unless stack traces are switched on. The trace then
+        // follows the text in the same entry.
+        Log.v("" + tag, describe(format, throwable));
     }
 
     @Override
     public void debug(Object tag, String format, Throwable throwable) {
-        Log.d("" + tag, format);
+        Log.d("" + tag, describe(format, throwable));
     }
 
     @Override
     public void info(Object tag, String format, Throwable throwable) {
-        Log.i("" + tag, format);
+        Log.i("" + tag, describe(format, throwable));
     }
 
     @Override
     public void warn(Object tag, String format, Throwable throwable) {
-        Log.w("" + tag, format);
+        Log.w("" + tag, describe(format, throwable));
     }
 
     @Override
     public void error(Object tag, String format, Throwable throwable) {
-        Log.e("" + tag, format);
+        Log.e("" + tag, describe(format, throwable));
     }
 
     @Override
@@ -146,29 +166,31 @@
 
     @Override
     public void verbose(Object tag, Throwable throwable) {
-        // toString() gives the throwable's class name, followed by ": " and its message when the
-        // message is not null, all on one line.
-        Log.v("" + tag, throwable.toString());
+        // Without stack traces this is toString(): the throwable's class name, followed by ": " and
+        // its message when the message is not null, all on one line.
+        Log.v("" + tag, describe(throwable));
     }
 
     @Override
     public void debug(Object tag, Throwable throwable) {
-        Log.d("" + tag, throwable.toString());
+        Log.d("" + tag, describe(throwable));
     }
 
     @Override
     public void info(Object tag, Throwable throwable) {
-        Log.i("" + tag, throwable.toString());
+        Log.i("" + tag, describe(throwable));
     }
 
     @Override
     public void warn(Object tag, Throwable throwable) {
-        Log.w("" + tag, throwable.toString());
+        Log.w("" + tag, describe(throwable));
     }
 
     @Override
     public void error(Object tag, Throwable throwable) {
-
+        if (logStackTraces) {
+            Log.e("" + tag, describe(throwable));
+        }
     }
 
     @Override
@@ -183,6 +205,27 @@
 
     @Override
     public void uncaughtException(Throwable throwable) {
-
+        if (logStackTraces) {
+            Log.e("default", describe(throwable));
+        }
+    }
+
+    // The text to log for a message that comes with a throwable.
+    private String describe(String format, Throwable throwable) {
+        if (!logStackTraces || throwable == null) {
+            return format;
+        }
+        return format + "\n" + describe(throwable);
+    }
+
+    // The text to log for a throwable on its own.
+    private String describe(Throwable throwable) {
+        if (!logStackTraces) {
+            return throwable.toString();
+        }
+        // Log returns an empty string when the cause chain holds an UnknownHostException. Fall back
+        // to toString() so that the entry still names the failure.
+        String trace = Log.getStackTraceString(throwable);
+        return trace.isEmpty() ? throwable.toString() : trace;
     }
 }
